The start command cannot pass most of the game's calls faithfully. Call arguments are split on every comma and the call list on every semicolon, so a text argument holding either character is torn apart. Only int, long and boolean parameters are converted, so a double, float, short, byte, char or boxed parameter fails with a type mismatch. When a method has several overloads with the same argument count, the one called is whichever reflection lists last, which is arbitrary.

Callers should be able to put text in double quotes, with backslash escapes, so it can hold commas, semicolons, parentheses and spaces. Every primitive and boxed parameter type should be converted. The overload whose parameter types actually take the given arguments should be chosen, and when there is more than one candidate the log should name the overload that was taken.

The start command reads the calls property and splits it with calls.split(";"). For each piece, call takes the name from the text before the first '(' and cuts the text between that and the last ')' with split(",", -1). Each resulting string is trimmed and converted by a ternary chain that knows only int, long and boolean. Every other parameter type receives the trimmed string. The method itself is found by scanning getMethods for a matching name and parameter count and keeping the last match. The comment on that loop already admits the order is not specified, and the comment in the parsing code admits that an argument cannot contain a comma.

Those limits add up to real gaps for a tool whose job is to replay the game's calls. Take -Dcalls='Login("a;b", 3);ExitGame'. Today the property splits into `Login("a`, `b", 3)` and `ExitGame`. The first piece has no ')', so lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, which run prints as "throws …". The second piece, once trimmed, has no '(' at all, so its whole text becomes the method name and the log reports no such public method. The call the user meant never happens.

A second case shows the type gap. With F(double) and the call F(1.5), the string "1.5" is passed as is, and invoke fails with an argument type mismatch, also printed as "throws". The same happens for float, short, byte, char and every boxed type, Integer included.

I want the call language to grow a quoting rule instead of, say, a different separator. A separator only moves the problem to another character. Double quotes with backslash escapes are what anyone writing call text will reach for first, and they can hold anything. Each argument becomes a small pair: its text, plus whether it was quoted. That flag is needed for more than parsing. It lets overload selection tell the number 5 apart from the text "5", and it lets Name("") stay one empty string while Name() still means no arguments. The present check for that, args.length == 1 with a blank first element, becomes a check for one empty unquoted argument.

The call list has to respect the same quotes, or a semicolon inside a quoted argument is cut before call ever sees it. So splitCalls walks the property and splits on ';' only outside quotes. It keeps backslashes as they are, so that the argument splitter interprets each escape exactly once. I also mirror what String.split does today. Trailing empty pieces are dropped, so "A;B;" is two calls and a lone ";" is none. An empty piece in the middle, as in "A;;B", survives as an empty call, which goes on to report no public method with an empty name, just as it does now.

Splitting the arguments follows the same walk, with commas as separators. Unquoted arguments are trimmed as they are now. A quoted argument keeps its inner spaces, while spaces before its opening quote and after its closing quote are dropped. A quote that is never closed simply runs to the end of the text, which is more useful than throwing. The last-')' rule for the end of the argument text stays. A ')' inside a quoted argument is therefore harmless, since the real closing parenthesis still comes last. Empty arguments are still kept, so "F(1,)" still yields "1" and "".

Conversion moves into its own method that covers int, long, short, byte, float and double, both primitive and boxed, plus boolean, Boolean, char and Character. A char receives the single character when the text has exactly one. Any other type gets the text, as today. parseBoolean stays lenient and the number parsers still throw NumberFormatException. So a call with one overload and a bad value fails exactly as it does now, and run prints it the same way.

Choosing among overloads needs a separate, strict test of whether an argument fits a parameter. Booleans fit only "true" or "false" in any case, and only unquoted. A char fits only a one-character text. Any type that a String can be assigned to, such as String, CharSequence or Object, fits anything. Numbers fit only unquoted text that parses, which I check by converting and catching NumberFormatException.

The selection works like this. Candidates are sorted by toGenericString, so the result no longer depends on getMethods order. Among the candidates where every argument fits, the highest score wins. The score gives 2 for each non-text, non-floating parameter, 1 for each float or double, and 0 for each text parameter. With F(int), F(double) and F(String), the call F(5) picks F(int), F(1.5) picks F(double), and F("5") picks F(String). A score tie goes to the first candidate in sorted order.

If no candidate fits, the first candidate in sorted order is called anyway, and its conversion or invoke fails visibly. Falling back like this keeps the single-overload case identical to today, including lenient booleans, instead of inventing a new "no overload fits" outcome. When there is more than one candidate, the log prints an "as" line with the chosen signature, so the choice can be checked.

Some output does change, and only in the cases this work targets. A quoted argument no longer carries its quote characters. Boxed and other numeric parameters now receive real values. An "as" line appears when overloads compete. The "no public method … with N argument(s)" text stays, now counted from the parsed argument list. Results, void returns and arrays print as before, because the code after invoke is untouched.

Edge cases I have settled. A quoted argument bound to an int in the fallback path still converts: F("5") with only F(int) gives 5, because conversion ignores the quoted flag and only selection cares about it. An escaped quote inside quotes becomes a literal '"' and a double backslash becomes one backslash. A backslash outside quotes is ordinary text in both splitters. Text written directly before an opening quote is kept and joined with the quoted part, which is odd input but harmless. The splitters are static and touch no Robolectric state, so they are safe to call before any activity exists.

Beyond the parsing, a few comments have to be brought in line. The header comment should describe quoting and overload choice. The run loop's comment should say that a quoted ';' does not separate calls. The old comments saying that an argument cannot contain a comma and that the last-listed overload wins have to go, because both become false. The only new import is Comparator for the sort.

A test of this should pin down the splitting in a few cases. 'A("x;y");B' should give two calls. "F(1,)" should give the unquoted "1" and "". F("") should give one quoted empty argument, while F() gives none. ' "a, b" ' should give exactly "a, b". Selection should pick F(int) for 5 and F(String) for "5" when both exist, and the single-overload F(boolean) called with yes should still receive false.

@@ -3,8 +3,10 @@
  * alternates the calls from the calls system property with goOn. goOn drives the app until nothing
  * new happens and then prints the screen. Activities it builds are kept in start order, so top and
  * mainActivity can find the newest live activity and the newest MainActivity. call turns one
- * "Name(arg,arg)" text into a reflective call on MainActivity; each call runs under
- * ProcessEnd.run, and the run stops at the first call that ends the process.
+ * "Name(arg,arg)" text into a reflective call on MainActivity, where an argument in double quotes
+ * may hold commas, semicolons and parentheses, and the overload whose parameter types take the
+ * arguments is chosen; each call runs under ProcessEnd.run, and the run stops at the first call
+ * that ends the process.
  */
 package start;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -59,6 +62,21 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * One argument of a call: its text, and whether it was written in double quotes. A quoted
+     * argument keeps its text as written and is only matched to text parameters or a char; an
+     * unquoted one is trimmed and may also be matched to a number or a boolean.
+     */
+    private static final class Arg {
+        final String text;
+        final boolean quoted;
+
+        Arg(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer.start();
@@ -67,10 +85,11 @@
         System.out.println("== launch " + launch.getComponent().getClassName());
         open(launch);
         goOn();
-        // Calls are separated by ';', so -Dcalls="QuitApp(0);ExitGame" makes two calls. A missing
-        // or blank property makes none, leaving only the first goOn.
+        // Calls are separated by ';', so -Dcalls="QuitApp(0);ExitGame" makes two calls; a ';'
+        // inside a double-quoted argument does not separate. A missing or blank property makes
+        // none, leaving only the first goOn.
         String calls = System.getProperty("calls", "").trim();
-        for (String call : calls.isEmpty() ? new String[0] : calls.split(";")) {
+        for (String call : calls.isEmpty() ? new String[0] : splitCalls(calls)) {
             String ended = null;
             try {
                 ended = ProcessEnd.run(() -> call(call.trim()));
@@ -95,41 +114,71 @@
         }
     }
 
+    /**
+     * Splits the calls property on ';' outside double quotes. Inside quotes a backslash keeps the
+     * next character, so a quoted argument may hold '"' and ';'. Like String.split it drops empty
+     * calls at the end, so "A;B;" gives two calls, while "A;;B" still gives an empty one between.
+     */
+    private static String[] splitCalls(String calls) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < calls.length()) {
+                // The backslash stays, so splitArgs reads the escape once.
+                current.append(c).append(calls.charAt(++i));
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
     /** Makes one call "Name" or "Name(arg,arg)" on the running MainActivity, as the game does. */
     private void call(String call) throws Exception {
         // The name is the text before the first '('. The arguments are the text up to the last
-        // ')', split on commas with limit -1 so empty trailing ones count: "F(1,)" gives "1" and
-        // "". An argument cannot itself contain a comma.
+        // ')', split on commas outside double quotes, keeping empty ones: "F(1,)" gives "1" and
+        // "", and F("a,b", 2) gives the quoted a,b and 2.
         int open = call.indexOf('(');
         String name = open < 0 ? call : call.substring(0, open).trim();
-        String[] args = open < 0 ? new String[0] : call.substring(open + 1, call.lastIndexOf(')')).split(",", -1);
-        // "Name()" splits into one empty string, which this turns into no arguments.
-        if (args.length == 1 && args[0].trim().isEmpty()) {
-            args = new String[0];
-        }
-        Method method = null;
-        // Matches on name and argument count only. With several overloads of the same count, the
-        // last one getMethods lists wins, and that order is not specified.
+        List<Arg> args = open < 0 ? new ArrayList<>() : splitArgs(call.substring(open + 1, call.lastIndexOf(')')));
+        // "Name()" splits into one empty unquoted argument, which this turns into no arguments;
+        // Name("") keeps its one empty string.
+        if (args.size() == 1 && !args.get(0).quoted && args.get(0).text.isEmpty()) {
+            args.clear();
+        }
+        List<Method> candidates = new ArrayList<>();
         for (Method m : MainActivity.class.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                method = m;
+            if (m.getName().equals(name) && m.getParameterCount() == args.size()) {
+                candidates.add(m);
             }
         }
         System.out.println("== call " + call);
-        if (method == null) {
-            System.out.println("   no public method " + name + " with " + args.length + " argument(s)");
+        if (candidates.isEmpty()) {
+            System.out.println("   no public method " + name + " with " + args.size() + " argument(s)");
             return;
         }
-        Object[] values = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-            Class<?> type = method.getParameterTypes()[i];
-            String arg = args[i].trim();
-            // Only int, long and boolean are converted; every other parameter gets the trimmed
-            // string. parseBoolean gives false for anything but "true" in any case, and a bad
-            // number throws NumberFormatException, which run prints.
-            values[i] = type == int.class ? (Object) Integer.parseInt(arg)
-                    : type == long.class ? (Object) Long.parseLong(arg)
-                    : type == boolean.class ? (Object) Boolean.parseBoolean(arg) : arg;
+        Method method = choose(candidates, args);
+        // With several overloads of the same count the log names the one taken.
+        if (candidates.size() > 1) {
+            System.out.println("   as " + method.toGenericString());
+        }
+        Object[] values = new Object[args.size()];
+        for (int i = 0; i < values.length; i++) {
+            // A value that does not fit its parameter throws here or in invoke, which run prints:
+            // a bad number throws NumberFormatException.
+            values[i] = convert(method.getParameterTypes()[i], args.get(i));
         }
         // mainActivity throws IllegalStateException when no MainActivity has been opened yet.
         Object result = method.invoke(mainActivity(), values);
@@ -144,6 +193,136 @@
         } else {
             System.out.println("   returns " + result);
         }
+    }
+
+    /**
+     * Splits the text between the parentheses on commas outside double quotes, keeping empty
+     * arguments. Inside quotes a backslash keeps the next character as it is, so \" and \\ give
+     * '"' and '\'. Spaces around a quoted argument are dropped, spaces inside it stay; an unquoted
+     * argument is trimmed. A quote left open runs to the end of the text.
+     */
+    private static List<Arg> splitArgs(String text) {
+        List<Arg> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < text.length()) {
+                    current.append(text.charAt(++i));
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                // Spaces before the opening quote are not part of the argument.
+                if (!quoted && current.toString().trim().isEmpty()) {
+                    current.setLength(0);
+                }
+                inQuotes = true;
+                quoted = true;
+            } else if (c == ',') {
+                args.add(new Arg(quoted ? current.toString() : current.toString().trim(), quoted));
+                current.setLength(0);
+                quoted = false;
+            } else if (!(quoted && Character.isWhitespace(c))) {
+                current.append(c);
+            }
+        }
+        args.add(new Arg(quoted ? current.toString() : current.toString().trim(), quoted));
+        return args;
+    }
+
+    /**
+     * Picks the overload to call. Candidates are sorted by signature, so the choice does not
+     * depend on the order of getMethods. Of those whose every parameter accepts its argument, the
+     * highest weight wins, so F(5) prefers F(int) to F(double) to F(String); ties go to the first
+     * in sorted order. When none accepts all arguments the first is taken, and the value that does
+     * not fit fails in convert or invoke.
+     */
+    private static Method choose(List<Method> candidates, List<Arg> args) {
+        candidates.sort(Comparator.comparing(Method::toGenericString));
+        Method best = null;
+        int bestScore = -1;
+        for (Method m : candidates) {
+            Class<?>[] types = m.getParameterTypes();
+            int score = 0;
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                fits = accepts(types[i], args.get(i));
+                score += weight(types[i]);
+            }
+            if (fits && score > bestScore) {
+                best = m;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : candidates.get(0);
+    }
+
+    /** Text parameters weigh 0, floating-point ones 1, every other parameter 2. */
+    private static int weight(Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return 0;
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Whether an argument fits a parameter type. Text parameters (any type a String can be
+     * assigned to) take any argument and a char takes a single character; numbers take only an
+     * unquoted argument that parses, booleans only an unquoted "true" or "false" in any case.
+     */
+    private static boolean accepts(Class<?> type, Arg arg) {
+        if (type == boolean.class || type == Boolean.class) {
+            return !arg.quoted && (arg.text.equalsIgnoreCase("true") || arg.text.equalsIgnoreCase("false"));
+        }
+        if (type == char.class || type == Character.class) {
+            return arg.text.length() == 1;
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return true;
+        }
+        if (arg.quoted) {
+            return false;
+        }
+        try {
+            return convert(type, arg) instanceof Number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns an argument into a value for a parameter. Primitive and boxed numbers, booleans and
+     * chars are converted; every other parameter gets the text. parseBoolean gives false for
+     * anything but "true" in any case, and a bad number throws NumberFormatException.
+     */
+    private static Object convert(Class<?> type, Arg arg) {
+        String text = arg.text;
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(text);
+        } else if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        return text;
     }
 
     /** Lets the app go on: background replies, started activities, consent (agree), the splash's wait. */
